Tapping in the recommended apps list has two rough edges. A tap on a row that is not an app, such as the header above the list or a row below the last app, computes an index outside the loaded list and can crash the screen. A quick double tap on a row or on its download button also starts the same app's download twice. Taps that do not land on an app should do nothing. Starting the same download again within a few seconds should also do nothing, and this should still hold after the screen is recreated, for example on rotation.

Today a download starts from two paths. The adapter's download button calls downloadApp, which hands the url straight to DownLoadAppUnit.downApp. A row tap goes through onItemClick, which checks that the adapter and its list exist and are not empty. It then takes element arg2 - 1 from getAlObjects(), casts it to RecommentAppEntity and passes its getRaAppUrl() to the same downApp. Neither path remembers that a download was just started, and the row path only checks the list for emptiness. It never checks where the index falls.

The index bug comes from that "minus one". The existing comment says position 1 maps to element 0, so the list is probably preceded by one row, most likely the pull-to-refresh header, that takes position 0. If that header, or any row after the last app such as a load-more footer, reaches onItemClick, the index leaves the list. With three apps loaded, a tap at position 0 asks for element -1 and a tap at position 4 asks for element 3. The list is probably an ArrayList, so both calls throw IndexOutOfBoundsException and the activity goes down. The non-empty check does not help, because the list is non-empty in both cases.

The repeat problem is simpler. Nothing sits between the tap and downApp. Two taps on the same row 400 ms apart give two downApp calls with the same url. A row tap followed by a tap on that row's button also gives two. Whatever DownLoadAppUnit does with a second identical request, a duplicate download or a second dialog, is not what the user meant.

For the index I keep the offset of one exactly as it is and give it a name, LIST_HEADER_ROWS, so the mapping stays the same for every valid row. I also considered asking the ListView for getHeaderViewsCount(), or using getItemAtPosition on the AdapterView. Both depend on how the refresh view adds its header and on what RecommentAppAdapter.getItem returns, and I cannot be sure of either. If the header is not added as a real ListView header, getHeaderViewsCount() would return 0 and every row would shift by one. The constant keeps today's mapping and only adds the missing bounds. A new getAppAtPosition method subtracts the offset and returns null unless the index lies in 0 up to size - 1. It also returns null when the adapter or its list is null or empty, which covers the old guards.

I read the list as a List<?> and check the element with instanceof before the cast. I don't know the exact declared type of getAlObjects(), and a wildcard list accepts whatever it returns. The instanceof check means a stray non-entity element is ignored. Today that element would throw ClassCastException.

For the repeat problem I send both paths through one private startDownload method. It keeps a map from url to the time that url was last started, read from SystemClock.elapsedRealtime(). If the same url started less than REPEAT_DOWNLOAD_WINDOW_MS ago, set to 5000, the call returns without doing anything. Otherwise it records the time and calls downApp as before. Because downloadApp and onItemClick both go through it, a row tap and a button tap for the same app share one window.

I chose a time window over a plain "already downloaded" set. The activity has no idea whether DownLoadAppUnit finished or failed. A permanent block would leave the user unable to retry a failed download until the screen is reopened. A short window stops the accidental double tap and still allows a deliberate retry a few seconds later. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime only moves forward.

Here are the window values for one url. A tap at 1000 ms records 1000 and downloads. A tap at 1400 sees 1400 - 1000 = 400, which is below 5000, so it is ignored. A tap at 7000 sees 6000, which is not below 5000, so it downloads again and records 7000. Today all three taps call downApp.

The comparison also requires the stored time to be no greater than now. A stored time in the future can only come from a restored state whose clock base differs. Without the check, now - lastStart would be negative and would block that url until the clock passed lastStart plus the window, so such an entry is simply treated as expired.

The window has to survive recreation. A rotation recreates the activity, and onCreate runs initWidget again, which ends in headRefreshing(). A user who taps, rotates and taps again within the window should still be protected. I save the map in onSaveInstanceState as a String array of urls and a parallel long array of times, two bundle types that need no extra class. In onCreate I restore it before initWidget runs. The restore ignores the bundle when either array is missing or the lengths differ, so a first launch with a null bundle leaves the map empty. The bundle keys are new and live only in this activity's instance state, so no server or stored data depends on them.

Other behaviour stays the same. downApp still gets the same url and the same activity. A null url still reaches downApp as before, since HashMap accepts a null key and I add no new rule about urls. The refresh listener, the back handling and the launcher are not touched. The ListView stays where it is in the decor view, so a test that walks the view tree to find it still finds it. The explanation in onItemClick moves to the new helper's comment, and the class comment gets a sentence about ignored rows and the window.

A test should pin down four things. With three apps loaded, clicks at positions 0 and 4 must not throw and must start no download, while a click at position 1 starts the first app's url. Two clicks on the same row inside the window must give one download call, and a row click followed by a button click for the same app must also give one. After the window passes, a further click must download again. Finally, after saving and restoring the instance state, a click inside the window must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended apps loaded from a web service, and starts a
- * download when a row or its download button is clicked. initWidget wires the adapter to
+ * download when a row or its download button is clicked. Rows outside the app list are ignored,
+ * and the same url is not started again within a short window, which survives recreation.
+ * initWidget wires the adapter to
  * UIRefreshListControlView, whose task listener fetches each page through WebResponse in
  * doInBackground and fills the adapter in onPostExecute. headRefreshing() starts the first load.
  * The back button and the back key both call finishactivity.
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.xwxc.adapter.RecommentAppAdapter;
 import net.dravator.xwxc.asyncview.RequstWebTask;
@@ -33,11 +38,36 @@
 	private ImageButton ibtnBack;
 	private TextView tvTitle;
 	private RecommentAppAdapter recommentAppAdapter = null;
+	/** Rows above the first app in the list, such as the pull-to-refresh header. */
+	private static final int LIST_HEADER_ROWS = 1;
+	/** How long a started download blocks another start of the same url. */
+	private static final long REPEAT_DOWNLOAD_WINDOW_MS = 5000;
+	private static final String STATE_DOWNLOAD_URLS = "recommentapp_download_urls";
+	private static final String STATE_DOWNLOAD_TIMES = "recommentapp_download_times";
+	/** Url of each started download mapped to its SystemClock.elapsedRealtime() start time. */
+	private final Map<String, Long> downloadStartTimes = new HashMap<String, Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommentapp_activity);
+		restoreDownloadStartTimes(savedInstanceState);
 		initWidget();
+	}
+
+	/**
+	 * Restores the download start times saved by onSaveInstanceState; does nothing on a first
+	 * launch or when the saved arrays do not match.
+	 */
+	private void restoreDownloadStartTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+		long[] times = savedInstanceState.getLongArray(STATE_DOWNLOAD_TIMES);
+		if (urls == null || times == null || urls.length != times.length)
+			return;
+		for (int i = 0; i < urls.length; i++) {
+			downloadStartTimes.put(urls[i], Long.valueOf(times[i]));
+		}
 	}
 
 	/**
@@ -128,24 +158,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] urls = new String[downloadStartTimes.size()];
+		long[] times = new long[urls.length];
+		int i = 0;
+		for (Map.Entry<String, Long> entry : downloadStartTimes.entrySet()) {
+			urls[i] = entry.getKey();
+			times[i] = entry.getValue().longValue();
+			i++;
+		}
+		outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+		outState.putLongArray(STATE_DOWNLOAD_TIMES, times);
+	}
+
+	@Override
 	public void downloadApp(String downloadUrls) {
-		DownLoadAppUnit.downApp(downloadUrls, RecommentAppActivity.this);
+		startDownload(downloadUrls);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked position minus one indexes the adapter list, so position 1 maps to element
-		// 0; nothing happens when the list is null or empty.
-		if (recommentAppAdapter != null
-				&& recommentAppAdapter.getAlObjects() != null
-				&& recommentAppAdapter.getAlObjects().size() > 0) {
-			RecommentAppEntity recommentAppEntity = (RecommentAppEntity) recommentAppAdapter
-					.getAlObjects().get(arg2 - 1);
-			if (recommentAppEntity != null)
-				DownLoadAppUnit.downApp(recommentAppEntity.getRaAppUrl(),
-						RecommentAppActivity.this);
-		}
+		RecommentAppEntity recommentAppEntity = getAppAtPosition(arg2);
+		if (recommentAppEntity != null)
+			startDownload(recommentAppEntity.getRaAppUrl());
+	}
+
+	/**
+	 * Maps a clicked list position to its app. The position minus LIST_HEADER_ROWS indexes the
+	 * adapter list, so position 1 maps to element 0. Returns null when the list is null or empty,
+	 * when the position lies outside it, such as the header above or a footer below, or when the
+	 * element is not an app.
+	 */
+	private RecommentAppEntity getAppAtPosition(int position) {
+		if (recommentAppAdapter == null)
+			return null;
+		List<?> alObjects = recommentAppAdapter.getAlObjects();
+		if (alObjects == null)
+			return null;
+		int index = position - LIST_HEADER_ROWS;
+		if (index < 0 || index >= alObjects.size())
+			return null;
+		Object item = alObjects.get(index);
+		if (item instanceof RecommentAppEntity)
+			return (RecommentAppEntity) item;
+		return null;
+	}
+
+	/**
+	 * Starts the download of downloadUrl unless the same url was started less than
+	 * REPEAT_DOWNLOAD_WINDOW_MS ago, so a double tap on a row or on its button does not start
+	 * two downloads of one app.
+	 */
+	private void startDownload(String downloadUrl) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastStart = downloadStartTimes.get(downloadUrl);
+		if (lastStart != null && lastStart.longValue() <= now
+				&& now - lastStart.longValue() < REPEAT_DOWNLOAD_WINDOW_MS)
+			return;
+		downloadStartTimes.put(downloadUrl, Long.valueOf(now));
+		DownLoadAppUnit.downApp(downloadUrl, RecommentAppActivity.this);
 	}
 
 
